A mirrored focus has two required JSON properties, its type tag and its options, but nothing enforces that. A file that lacks one still loads and leaves a null behind, and an object that lacks one is written without it, silently. Code that reads or writes these settings should be able to ask a mirrored focus whether it is complete and, if not, which required properties have no value, so it can skip or report a bad entry precisely. What is accepted, what is thrown and the JSON itself must stay as they are.

Both fields of PESDKFileMirroredFocus carry required = true, which reads like a promise that a parsed object always has a type and options. Jackson does not keep that promise here. For properties bound through fields and setters the flag is metadata; databind only acts on it for creator parameters, and this class is filled through annotated fields and fluent setters. A missing property therefore simply leaves its field null.

The writing side has the mirror image of the same gap. The class is annotated with JsonInclude.Include.NON_NULL, so a null field is not written as null but left out entirely. An object without options turns into JSON that lacks a required property, and nothing along the way says so. The two behaviours feed each other: one incomplete write later becomes one incomplete read.

This matters to real callers. IMGLYFileReader casts the focus value to this class and then takes getOptions() from it, and IMGLYFileWriter starts from a bare new PESDKFileMirroredFocus(). The reader probably uses the returned options straight away, in which case a missing payload surfaces as a null pointer some way from its cause, though that still has to be checked. What I want is one place that answers the question, next to the fields whose required flag raises it.

I considered enforcing the flag, either by moving to a creator constructor or by throwing from createFocusOptions when options is null. Both would reject input or calls that pass today, and saved files that load now could stop loading. A query is the compatible choice: it changes nothing for anyone who does not ask, and each caller can decide between skipping, repairing and reporting.

A lone boolean would be thin, because the two gaps mean different things. A missing type is harmless just before wrapping, since createFocusOptions sets the tag itself, while missing options is a real loss at any point. So getMissingProperties() returns a set, and isComplete() is the short form that checks the set for emptiness. A writer that has not wrapped yet can look for the options entry alone, and a reader can use the short form.

For the entries I prefer a small nested enum, Property, over bare strings. Callers can test for Property.OPTIONS without spelling a JSON name by hand, and the value field with a matching toString follows the pattern Type already uses, so a message built from the set shows "type" or "options" as they appear in the file. It needs neither a lookup map nor Jackson annotations, because it is never read from or written to JSON. An EnumSet iterates in declaration order, so listing the constants as TYPE and then OPTIONS gives a stable report.

Take the input {"type":"mirrored"}. Today it deserializes without complaint, getType() gives Type.MIRRORED and getOptions() gives null, and the only way to notice is to test each getter by hand. With the new methods the same object loads the same way, getMissingProperties() holds just Property.OPTIONS, its string form is [options], and isComplete() is false.

Now take a bare new PESDKFileMirroredFocus(). Both fields are null, so the set holds TYPE and OPTIONS. After createFocusOptions() the tag has been written into that same instance, so the set shrinks to OPTIONS, and serializing the focus yields {"type":"mirrored"} exactly as it does now. Once setOptions has been given a payload the set is empty and isComplete() is true. The comment on createFocusOptions should say plainly that it fills the tag but does not check the payload, since that is the step where someone might assume a check happens.

The main trap is Jackson's own discovery. A public getMissingProperties() and a public isComplete() both look like bean getters, so by default they would add "missingProperties" and "complete" to every saved focus. That would alter the stored format, so both carry JsonIgnore, which is the one extra Jackson import. An incoming property that happens to use either name is still dropped, as ignoreUnknown already has it, under the default mapper settings.

Two limits belong in the comments. The check looks only at whether the payload object exists, not at whether its contents are sensible; that is a question for PESDKFileMirroredFocusOptions. Each call also builds a fresh set, so one handed out earlier does not follow later setter calls, and a caller may modify its copy without touching the focus. The cost is a tiny allocation per call, which is irrelevant when loading or saving a file. I also want a remark beside the required flags themselves, because that is where the false impression starts.

A test should pin the four combinations of present and absent type and options, including the iteration order when both are missing. It should check that a bare instance reports only OPTIONS after createFocusOptions(). Most importantly, it should serialize a complete and an incomplete focus and confirm that neither "missingProperties" nor "complete" appears in the output, and that reading {"type":"mirrored"} still succeeds instead of throwing. Having the reader and writer act on the answer is a separate step, since what to do with a bad entry is theirs to decide.

@@ -3,18 +3,23 @@
  * PESDKFileMirroredFocusOptions payload. The nested Type enum converts between that tag string and
  * its single constant. createFocusOptions writes the tag into this object and then wraps it in a
  * PESDKFileFocusOptions marked MIRRORED, so options should be set before it is called.
+ * getMissingProperties and isComplete tell callers whether both required properties have a value;
+ * their answers never become part of the JSON.
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +29,8 @@
 })
 public class PESDKFileMirroredFocus {
 
+    // Jackson does not enforce "required" on fields and setters: a property absent from the JSON
+    // just stays null here. Use getMissingProperties or isComplete to find out.
     @JsonProperty(value = "type", required = true)
     public PESDKFileMirroredFocus.Type type;
     @JsonProperty(value = "options", required = true)
@@ -50,6 +57,31 @@
     public PESDKFileMirroredFocus setType(PESDKFileMirroredFocus.Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the required properties that have no value, in the order type, options. Only the
+     * presence of the options object is checked, not its contents. Every call builds a new set, so
+     * a set returned earlier does not follow later setter calls.
+     */
+    @JsonIgnore
+    public Set<PESDKFileMirroredFocus.Property> getMissingProperties() {
+        Set<PESDKFileMirroredFocus.Property> missing = EnumSet.noneOf(PESDKFileMirroredFocus.Property.class);
+        if (type == null) {
+            missing.add(PESDKFileMirroredFocus.Property.TYPE);
+        }
+        if (options == null) {
+            missing.add(PESDKFileMirroredFocus.Property.OPTIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the type tag and the options are set.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 
     public enum Type {
@@ -98,8 +130,33 @@
 
     }
 
+    /**
+     * The required properties of a mirrored focus, as reported by getMissingProperties.
+     */
+    public enum Property {
+
+        TYPE("type"),
+        OPTIONS("options");
+
+        public final String value;
+
+        Property(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name the property has in the JSON.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
+    }
+
     // Changes this instance's type to MIRRORED and wraps this very instance, not a copy. Calling
-    // it twice yields two wrappers around the same object.
+    // it twice yields two wrappers around the same object. Afterwards Property.TYPE is no longer
+    // missing, but the options are not checked: without them the wrapped focus stays incomplete.
     public PESDKFileFocusOptions createFocusOptions() {
         return new PESDKFileFocusOptions(PESDKFileFocusOptions.ONE_OF.MIRRORED, setType(PESDKFileMirroredFocus.Type.MIRRORED));
     }
